Binding the profile setup screen assumes its root is a ConstraintLayout, but the type is only checked by a bare cast after all child lookups. A wrong root gives an unclear ClassCastException. It should fail early and say what root type was found.

`bind(View)` first looks up the four required children: `back`, `pager`, `pagerIndicator` and `startNumberInfo`. Only when all four are found does it cast `view` to `ConstraintLayout` inside the constructor call. If a layout variant or a caller passes a root of another type, a missing child leads to the "Missing required view with ID" exception and hides the real cause. If all children are found, the code fails with a plain ClassCastException at the return line. That exception does not say which layout was expected. The binding's job is to map this one layout onto typed fields, so the root type is part of the contract and should be checked first.

I want to check the root type once, at the top of `bind`, and keep the result in a typed local. The return statement then uses that local and does not cast again. I could wrap the existing cast in a try/catch, but that would still run all four lookups against a view that can never be bound. Checking first also means the missing-id message only appears when the root is right and a child really is absent. That keeps its meaning exact.

For a correctly inflated `fragment_profile_setup`, the root is a ConstraintLayout. The check passes and the binding is built from the same four views in the same order, so `viewPager`, `pageIndicator` and the aliased buttons come out exactly as today. A null view still throws a NullPointerException, as it would have before when the missing-id message dereferenced it. A root such as a FrameLayout that holds all four children currently ends in a ClassCastException. With the check it throws an IllegalArgumentException naming `android.widget.FrameLayout` and the expected ConstraintLayout. Callers that construct the binding directly, probably the binder that passes an already cast root, are unaffected because the constructor does not change.

A test should bind a FrameLayout root and assert the exception type and message. A second test should bind a proper ConstraintLayout root and check that `getRoot()` returns that same instance.

@@ -53,6 +53,11 @@
     }
 
     public static FragmentProfileSetupBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_profile_setup must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         missingId: {
             id = R.id.back;
@@ -75,7 +80,7 @@
             if (startNumberInfo == null) {
                 break missingId;
             }
-            return new FragmentProfileSetupBinding((ConstraintLayout) view, back, pager, pagerIndicator, startNumberInfo);
+            return new FragmentProfileSetupBinding(rootView, back, pager, pagerIndicator, startNumberInfo);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
